The detail screen for one of my own exchange listings shows the remaining amount, the price and the minimum and maximum limits exactly as the server sends them. These are probably fixed-precision decimal strings, so a listing can show "12.00000000" where "12" is meant. That makes the screen hard to read and hides the significant digits. These four numbers should appear without meaningless trailing zeros in the fraction, and no digit that matters may be lost or rounded. Anything that is not a plain number, or is empty, should still appear exactly as received.

Today bandInfo passes mItem.left_amount, mItem.price, mItem.limit_min and mItem.limit_max straight to setText on amount, price, limitMin and limitMax. Their unit views get mItem.asset or mItem.fb. No formatting happens anywhere, so the text on screen is the raw string from the listing entity. Exchange backends usually store these values with a fixed scale. A price of 6.5 therefore probably arrives as "6.50000000" and shows in full, next to a unit label that is already much shorter.

The display should drop trailing fractional zeros and nothing else. I want one small private helper in this activity and the four setText calls routed through it. The unit views, the colour choice from sell_or_buy and every other field stay as they are. max_pay_time, the id and the timestamps are not decimal amounts, so the helper leaves them alone.

For the conversion I use BigDecimal, not double. Parsing into a double can change the digits of long fractions. Double.toString also switches to scientific notation for small values, so a limit of 0.0000001 would come out as "1.0E-7". DecimalFormat or setScale would make me choose a maximum number of fraction digits, and that means rounding, which is exactly what must not happen to a price. BigDecimal.stripTrailingZeros removes only zeros. toPlainString then writes the result without an exponent. The exponent matters: "100.00" strips to 1E+2, and toPlainString turns that back into "100", where toString would print "1E+2".

Zero needs a special case. On some runtimes stripTrailingZeros returns a zero with its old scale, and toPlainString of that is "0.00000000" again. A signum check that returns "0" sidesteps this and also folds "-0.000" into "0". Input gets trimmed before parsing, so stray whitespace from the server does not make a real number look invalid.

Values that cannot be parsed go back unchanged. That covers null, an empty string, or placeholders such as "--". null and empty return before any parsing, and setText behaves as it does now for them. Anything else that BigDecimal rejects with a NumberFormatException falls back to the raw string. The screen then still shows non-numeric text in these four fields as it does today, and such text never crashes it. One side effect is that a value in exponent form, such as "1E+3", parses and shows as "1000". I think that is an improvement, since a listing screen should not show an exponent.

Two examples. For left_amount "12.00000000", the present code shows "12.00000000" in amount. The new code parses 12.00000000, strips it to 12 and shows "12". For price "6.50000000", the present code shows "6.50000000" and the new code shows "6.5". A limit_min of "0.00000000" shows as "0" instead of eight zeros. A limit_max of "abc" shows "abc" in both versions.

Two comments describe bandInfo and become incomplete. The class header says bandInfo copies the listing's fields into the text views. The comment above the amount and price lines explains which unit each value shows. I extend both to say that the four numeric values lose their trailing fractional zeros, so nobody expects the raw server strings there. The only new import is java.math.BigDecimal. Nothing outside the activity changes: the "data" extra, the mItem field and the adapter call in bandPayModeList remain as they are. The adapter that opens this screen with a bundle keeps working without any change.

A test for the helper should pin down a few cases: a value with trailing zeros, an integer with a zero fraction, a whole number that ends in zeros (the "100.00" case, which must not become "1E+2"), and zero with scale. It should also cover null, empty string, non-numeric text and a value with surrounding spaces. A check on the screen itself would start the activity with a ListBean whose amounts carry eight fraction digits and assert the text of amount, price, limitMin and limitMax. It should also confirm that the unit views and colours are the same as before.

@@ -2,8 +2,9 @@
  * Read-only detail screen for one of the user's own exchange listings. onCreate binds the views
  * with ButterKnife, then reads the ListBean passed as the serializable "data" extra. If that extra
  * is absent, nothing is filled in. Otherwise bandInfo copies the listing's fields into the text
- * views and colours amount and price by side. bandPayModeList then gives the listing's pay_type to
- * an ADInfoAdapter on the list view.
+ * views and colours amount and price by side. Amount, price and the min/max limits are shown
+ * without trailing zeros in their fraction; values that are not plain numbers are shown as sent.
+ * bandPayModeList then gives the listing's pay_type to an ADInfoAdapter on the list view.
  */
 package att.accdab.com.legalcurrency;
 
@@ -20,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 public class ADInfoActivty extends BaseTitleActivity {
     /**
@@ -99,14 +102,15 @@
             price.setTextColor(getResources().getColor(R.color.red_d54a62));
         }
         // Amount shows left_amount with the asset code as its unit. Price and the min/max limits
-        // all show fb as their unit.
-        amount.setText(mItem.left_amount);
+        // all show fb as their unit. The four numbers go through trimDecimal, so trailing zeros
+        // in the fraction are dropped without rounding any other digit.
+        amount.setText(trimDecimal(mItem.left_amount));
         amountType.setText(mItem.asset);
-        price.setText(mItem.price);
+        price.setText(trimDecimal(mItem.price));
         priceType.setText(mItem.fb);
-        limitMin.setText(mItem.limit_min);
+        limitMin.setText(trimDecimal(mItem.limit_min));
         limitMinType.setText(mItem.fb);
-        limitMax.setText(mItem.limit_max);
+        limitMax.setText(trimDecimal(mItem.limit_max));
         limitMaxType.setText(mItem.fb);
         regionName.setText(mItem.region_name);
         maxPayTime.setText(mItem.max_pay_time);
@@ -123,4 +127,24 @@
         payModeList.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns a decimal string from the listing without trailing zeros in its fraction, so
+     * "6.50000000" becomes "6.5" and "12.00000000" becomes "12". No other digit is changed or
+     * rounded. Null, empty or non-numeric values are returned unchanged.
+     */
+    private String trimDecimal(String value) {
+        if (value == null || value.trim().length() == 0)
+            return value;
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            // Zero is handled apart because stripping may keep its scale and print "0.000...".
+            if (number.signum() == 0)
+                return "0";
+            // toPlainString keeps "100.00" as "100" rather than "1E+2".
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
